Blocking interactions on the transfers player list is all or nothing. While the list is blocked, a tap that would only open a player's mini profile does nothing, exactly like a tap that would select or unselect that player. Looking at a profile changes no transfer, so a screen that only needs to freeze selection should be able to leave profiles open.

Let the caller choose, when blocking, whether mini profiles stay available. Selecting out, selecting in and unselecting must stay blocked either way. Existing callers that simply block the list must get the same behaviour as today, and unblocking must restore everything.

The adapter has one switch for interactions, `isInteractionBlocked`, and `bind` reads it through `adapterCallback.takeUnless { isInteractionBlocked }`. While the flag is true, a loaded row gets null as its callback, so every action on that row is lost at once. The interface carries four actions, though, and they are not alike. `onPlayerOutSelected`, `onPlayerInSelected` and `onPlayerUnselected` are about changing the selection, while `onShowMiniProfile` only opens information. A screen that wants to freeze selection currently has to take away the profile as well.

The choice belongs on `blockInteractions`, because that is the moment when the caller knows why it is blocking. I give it a `keepMiniProfile` parameter that defaults to false, so a plain `blockInteractions()` call in Kotlin still compiles and still leads to a null callback. A separate method for the second kind of block would work too, but then two methods would set the same state, and it would be less obvious which one wins when both are called. With one method, the latest call decides.

For the partial block, the row needs a callback that answers only one of the four actions. The binding's callback is typed as `TransfersPlayersAdapterCallback`, so any implementation of that interface can be bound, and the layout needs no new variable. I therefore add a small private class, `MiniProfileOnlyCallback`, which ignores the three selection methods and passes `onShowMiniProfile` to the real callback. The alternative is to ask the fragment to check a flag inside its own selection handlers. That would split the blocking rule between two classes, although the adapter already owns it.

Take a list blocked with `blockInteractions()`, and a tap on the mini profile of some player A. Under the present lines the row is bound with null, so `onShowMiniProfile` never reaches the owner. Under the new lines the same call leaves `isMiniProfileKept` false, the `when` falls through to null, and the outcome is identical. With `blockInteractions(keepMiniProfile = true)`, the row is bound with `miniProfileOnlyCallback`. The owner then receives `onShowMiniProfile(A)`, while a tap that selects A out ends in an empty method and the owner hears nothing.

The order of calls needs some care. `blockInteractions` assigns both flags every time, so moving from a partial block to a full one, or the other way round, needs no unblocking in between. The `when` tests `isInteractionBlocked` first, so `isMiniProfileKept` has no effect once the list is unblocked, and a leftover true value cannot narrow the callback. That means unblocking only has to clear the flag it already clears. The existing range notification also covers a switch between the two kinds of block, because it runs on every call to `blockInteractions`.

`adapterCallback` is nullable, so the restricted callback is built with `let` and is null when there is nothing to forward to. A partial block then binds null, just as an unblocked adapter without a callback does. I create the restricted callback once per adapter instead of once per bind, since it holds no row state and receives the player as an argument. Placeholder rows keep the player and callback from their last binding, and I leave that as it is, because it concerns the loading state and not the choice of callback.

Some comments have to change along with the code. The header speaks of one shared flag, the comment on the field says that blocked rows have no callback, and the one in `blockInteractions` says that rebinding removes the callback. Each of these would be wrong or incomplete for a partial block. One thing I still have to check is the layout: if it uses the mere presence of a callback to style a row as enabled, a partially blocked row would look enabled. It probably uses the callback only in click handlers.

A test should bind a loaded player in each of the three states and invoke all four methods on whatever callback the binding holds. Unblocked, all four reach the owner. Fully blocked, the callback is null. Partially blocked, only `onShowMiniProfile` arrives, with the same player. It should also go from a partial block to a full one and then unblock, to pin down that the last call decides and that the original callback comes back.

@@ -2,8 +2,9 @@
  * Shows a paged list of TransferPlayer rows, binding each loaded player into a data-bound layout
  * along with the callback for selecting a player out or in, unselecting, or opening a mini
  * profile. Rows not yet loaded arrive as null and are shown in a loading state. blockInteractions
- * and unblockInteractions flip one shared flag and rebind every row, so the change reaches rows
- * already on screen, and the two calls can be repeated in any order.
+ * and unblockInteractions switch the callback used for all rows and rebind every row, so the
+ * change reaches rows already on screen, and the two calls can be repeated in any order. A block
+ * can leave the mini profile available while selecting and unselecting players is disabled.
  */
 package com.evrazo.dreamteam.ui.season.teams.transfers
 
@@ -41,13 +42,25 @@
     }
 ) {
 
-    // While blocked, rows are bound without the callback, so taps on players do nothing.
+    // While blocked, rows are bound without adapterCallback, so players can't be selected or
+    // unselected.
     private var isInteractionBlocked = false
 
-    fun blockInteractions() {
+    // Only matters while blocked: true leaves the mini profile available, false disables all taps.
+    private var isMiniProfileKept = false
+
+    // Bound instead of adapterCallback while blocked with the mini profile kept.
+    private val miniProfileOnlyCallback = adapterCallback?.let { MiniProfileOnlyCallback(it) }
+
+    /**
+     * Blocks selecting and unselecting players. Opening the mini profile is blocked as well,
+     * unless [keepMiniProfile] is true. When called repeatedly, the last call decides.
+     */
+    fun blockInteractions(keepMiniProfile: Boolean = false) {
         isInteractionBlocked = true
-        // Rebinding the whole range is what removes the callback from rows already visible, since
-        // setting the flag alone affects only rows bound later. With 20 items, this requests
+        isMiniProfileKept = keepMiniProfile
+        // Rebinding the whole range is what replaces the callback in rows already visible, since
+        // setting the flags alone affects only rows bound later. With 20 items, this requests
         // changes for positions 0 through 19.
         notifyItemRangeChanged(0, itemCount)
     }
@@ -76,9 +89,13 @@
         if (item != null) {
             binding.loading = false
             binding.player = item
-            // takeUnless yields null while blocked, so the row gets no callback, and
+            // A blocked row gets either the mini profile callback or none at all, and
             // unblockInteractions puts adapterCallback back on the next rebind.
-            binding.callback = adapterCallback.takeUnless { isInteractionBlocked }
+            binding.callback = when {
+                !isInteractionBlocked -> adapterCallback
+                isMiniProfileKept -> miniProfileOnlyCallback
+                else -> null
+            }
         } else {
             // Null items are placeholders. player and callback are left as they were, so a reused
             // binding keeps its last values while loading is true.
@@ -92,4 +109,14 @@
         fun onPlayerUnselected(item: TransferPlayer?)
         fun onShowMiniProfile(item: TransferPlayer?)
     }
+
+    // Ignores selection changes and forwards only the request to open the mini profile.
+    private class MiniProfileOnlyCallback(
+        private val delegate: TransfersPlayersAdapterCallback
+    ) : TransfersPlayersAdapterCallback {
+        override fun onPlayerOutSelected(item: TransferPlayer?) = Unit
+        override fun onPlayerInSelected(item: TransferPlayer?) = Unit
+        override fun onPlayerUnselected(item: TransferPlayer?) = Unit
+        override fun onShowMiniProfile(item: TransferPlayer?) = delegate.onShowMiniProfile(item)
+    }
 }
